Cells are read very often while lists are bound and scrolled, and reading a cell as a number is far more expensive than it should be. Whenever the text is not a number, such as a style name, a product code, an empty cell or "Y"/"N", a NumberFormatException is built and thrown just to return -1. Reading Y/N flags and filling quantities from JSON also allocate on every call. These reads should be cheap. Every value a caller gets back must stay exactly as it is today, including -1 for anything unparseable.

getAsInt is the busiest reader in this class. A count view takes Math.max of it for its locked cell, and list code probably reads cells repeatedly as rows are bound and re-bound. Today it hands the text to Integer.parseInt inside a try and turns any Exception into -1.

That is cheap when the text is a number and costly when it is not. A NumberFormatException fills in a full stack trace on construction, and that walk down a deep view-binding stack is the expensive part. In this class, non-numeric text is the normal case, not an error. setText(String, String, String) writes codes such as "A1-BK-95". setTextOfStyleInfo writes style names. setText(boolean) writes "Y" or "N". The constructor starts every cell at "". So most calls to getAsInt on a mixed row pay for an exception only to report -1.

My fix is to parse the text without throwing. A private static helper will take the text and return either the parsed int or -1. getAsInt then becomes a single call to it. I do not want to change what callers get back, so the helper has to accept exactly what Integer.parseInt accepts. That means an optional leading '-' or '+' that is not the whole string, digits as judged by Character.digit in radix 10, and the same overflow limits. Using Character.digit rather than a '0'..'9' range check matters here, because parseInt also accepts non-ASCII decimal digits. A hand-rolled ASCII check would quietly turn such text into -1 where it parses today.

The helper will follow parseInt's own arithmetic. It accumulates the value as a negative number, against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-'. Before each multiply it checks against that limit divided by 10, and after it checks against limit plus the digit. Accumulating negatively is what lets "-2147483648" parse while "2147483648" is still rejected.

I considered the other approach the code hints at: remember the parsed value each time mText is written. I am not doing that. mText is written from six different setters, and every one would have to keep a second field in step, which is a standing risk for a small gain. Removing the exception costs nothing to keep correct, and it makes the first read cheap as well as the later ones.

Two examples show the behaviour. For the text "A1-BK-95", parseInt today throws on 'A', the exception is caught, and the result is -1. With the helper, the first character is not below '0', so it is not treated as a sign. Character.digit('A', 10) is -1, so the helper returns -1 at once with nothing allocated. For "12", both paths return 12. For "-1", the helper sets the limit to Integer.MIN_VALUE and accumulates -1, then returns it unchanged because the sign was negative. So the existing javadoc point that stored "-1" looks the same as a non-numeric value still holds, and I only add a sentence to it.

The edge cases come from parseInt's rules. null returns -1 at once, just as parseInt(null) throws NumberFormatException today, which the catch turns into -1. "" gives -1. A lone "-" or "+" gives -1 through the length check after the sign. " 12" gives -1, because a space is below '0' and is neither sign, and parseInt rejects it too. For "2147483648" the accumulator reaches -214748364, which equals the limit divided by 10, so it is not rejected yet. After the multiply it is -2147483640, which is below -2147483647 + 8, so the helper returns -1. That matches the overflow exception today.

getAsBool is the second reader. It calls StringUtils.equalsAny(mText, "Y", "N"), which builds a varargs array on every call and then compares again with equals("Y"). The only texts that matter are one character long. So I will return null unless the text is non-null and of length one, then return Boolean.TRUE for 'Y', Boolean.FALSE for 'N', and null otherwise. The old code boxed through Boolean.valueOf, which yields the same two instances, so even identity comparisons by callers do not change. Lowercase "y", "T"/"F" from the checkbox paths, and "YES" all still give null. The javadoc above the method stays accurate.

I have to write the nested conditional with care. Boolean.TRUE against a conditional of Boolean.FALSE and null is typed Boolean throughout, so no unboxing of null can happen. That is the trap in a conditional that mixes a primitive with null.

The third spot is the quantity path from JSON. setIntText(JsonElement, String) passes DefRest.getInt straight into setIntText(Integer). DefRest.getInt probably returns a primitive int, because the existing comment says it yields -1 rather than null for a missing column, and setTextOfStyleInfo assigns it to an int. If so, every quantity is boxed on the way in, and values outside the small Integer cache allocate a fresh object only to be unboxed again in String.valueOf.

I will add a public setIntText(int) that writes String.valueOf of the value. setIntText(Integer) will hand any non-null value to it. The null branch, with its build-specific check, stays word for word. If DefRest.getInt turns out to return an Integer after all, overload resolution still picks the Integer version without boxing, and that version delegates, so the stored text is the same either way.

Adding the int overload also changes resolution for callers. A caller that passes an int, possibly the quantity form, now binds to the new overload and gets the same text. A caller that passes null or an Integer still binds to the Integer version. The comment on setIntText(Integer) talks about the JSON overload never passing null. That comment moves onto the int overload in reworded form, and the Integer version gets a short comment about its null branch, so neither comment becomes false.

Everything else stays as it is. setText(String), setText(boolean) and the formatting setters are not touched. equals and hashCode still look only at the text. StringUtils is still imported because equals and the null branch of setIntText still use it.

A test should compare the helper with Integer.parseInt over a table of inputs: null, "", "-", "+", "0", "-0", "+7", "12", " 12", "12 ", "A1-BK-95", "Y", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of Arabic-Indic digits. For each input, getAsInt must return the parseInt value or -1 where parseInt throws. getAsBool needs "Y", "N", "y", "YES", "" and null, and the two non-null results should be checked for identity with Boolean.TRUE and Boolean.FALSE. setIntText with 0, -1, 128 and a null Integer should leave the same text as today.

@@ -55,16 +55,11 @@
 
     /**
      * Any parse failure, including null or empty text, yields -1, so stored text "-1" looks the
-     * same as a non-numeric value.
+     * same as a non-numeric value. Non-numeric text is the common case in a list, so it is
+     * rejected without building an exception.
      */
     public int getAsInt() {
-        int number;
-        try {
-            number = Integer.parseInt(mText);
-        } catch ( Exception e){
-            number = -1;
-        }
-        return number;
+        return parseIntOrMinusOne(mText);
     }
 
     /**
@@ -72,8 +67,9 @@
      * "y", gives null.
      */
     public Boolean getAsBool() {
-        return mText != null && StringUtils.equalsAny(mText, "Y", "N") ?
-                mText.equals("Y") : null;
+        if (mText == null || mText.length() != 1) return null;
+        char flag = mText.charAt(0);
+        return flag == 'Y' ? Boolean.TRUE : (flag == 'N' ? Boolean.FALSE : null);
     }
 
     public void setText(boolean yesNo){
@@ -115,12 +111,20 @@
     }
 
     /**
-     * The JSON overload never passes null here, because DefRest.getInt returns -1 for a missing
-     * column, and that is stored as "-1".
+     * Stores the quantity as decimal text without boxing it first. The JSON overload passes
+     * DefRest.getInt straight through; a missing column comes back as -1 and is stored as "-1".
+     */
+    public void setIntText(int _qty) {
+        mText = String.valueOf(_qty);
+    }
+
+    /**
+     * A non-null quantity is written as by the int overload; a null one falls to the
+     * build-specific check below.
      */
     public void setIntText(Integer _qty) {
         if( _qty != null )
-            mText = String.valueOf(_qty);
+            setIntText(_qty.intValue());
         else
             mText = StringUtils.equalsAny("BRAND_A","BRAND_B", "BRAND_A") ? "0" : null;// build-specific check; a missing quantity is shown as 0
     }
@@ -149,4 +153,39 @@
     public int hashCode() {
         return mText == null ? 0 : mText.hashCode();
     }
+
+    /**
+     * Integer.parseInt without the exception: the same optional leading sign, the same digits
+     * (Character.digit in radix 10) and the same overflow limits, but -1 is returned where
+     * parseInt would throw NumberFormatException.
+     */
+    private static int parseIntOrMinusOne(String text) {
+        if (text == null) return -1;
+        int length = text.length();
+        if (length == 0) return -1;
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return -1;
+            }
+            if (length == 1) return -1;
+            index++;
+        }
+        int multMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multMin) return -1;
+            result *= 10;
+            if (result < limit + digit) return -1;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
